When the main service dies, the monitor asks for a restart twice, once from the binder death and once from the disconnect. If the service is already dead by the time the monitor connects, linking fails and nothing is restarted. A service that crashes soon after every start is also restarted at once each time, which burns battery.

Each monitor should request one restart per lost connection, including that early case. The first should stay immediate. Repeated quick deaths should be spaced out, up to a minute apart, until the service has stayed connected for a minute. Failed restarts should always be logged.

Two callbacks react to the loss of the service today, and they know nothing of each other. `binderDied` calls `IMainService.start2` directly on a binder thread, and `onServiceDisconnected` calls the same method on its own. When the service process dies while bound, both normally fire, so one death produces two start requests, possibly at the same moment from two threads.

The opposite problem sits in `onServiceConnected`. If the remote process has already died, `linkToDeath` throws a `RemoteException`, and the handler only prints the trace. The existing comment admits that no restart follows from there. A disconnect callback may still arrive later, but the monitor should not depend on that when it already holds proof that the service is gone.

The third weakness is pace. Neither callback remembers anything, so a service that falls over a few seconds after each start is started again immediately, without end. The system may apply its own spacing before it reconnects a crashed service, but an immediate `start2` probably sidesteps it. For something meant to keep a service alive, that turns one broken start into a steady drain.

All three come from the lack of a single place that decides what a loss means. I want one method, `onServiceLost`, that every path reports to and that alone schedules a restart. Guarding each callback with its own flag would be smaller, but the flags would have to be shared across threads, and the spacing rule would still need a common home.

To recognise two signals for the same death, I create a fresh `CMainServiceDeath` per connection and keep the current one in `mCMainServiceDeath`. The first signal that matches it clears the field, and the second finds null or a different object and does nothing. A plain connected flag would be weaker: a late `binderDied` for an old binder could arrive after a new connection and be taken for the death of the new one. Comparing the recipient itself rules that out.

Threading stays simple if all of this state lives on the main thread. The service connection callbacks already run there for an ordinary bind, and `binderDied` does not, so it posts to a `Handler` on the main looper instead of acting directly. I prefer that to a lock, because `start2` would otherwise either run while the lock is held or need careful handling outside it. As a side effect, restarts after a binder death now run on the main thread, as the disconnect path already does.

For the spacing, each recipient records when it was created, using `SystemClock.elapsedRealtime`, which wall clock changes do not disturb. A connection that lasted at least sixty seconds resets the delay to zero. Otherwise the current delay is used and then doubled, starting from one second and capped at sixty. The first restart therefore still goes out without a deliberate wait, which matters because a single crash is the common case and should recover as quickly as it does now.

Take a service that dies five seconds after every connection, with each signal handled before the next connection. Under the present lines each death leads to two immediate `start2` calls when both callbacks fire. Under the new ones the first death gives one call with a delay of 0, the second waits 1000 milliseconds, the third 2000, then 4000, and so on through 32000, after which the cap holds it at 60000. If the next connection then lives for two minutes, its loss is answered with a delay of 0 again. For the early case, a `linkToDeath` that throws gives a printed trace and no restart now; afterwards it gives the same trace and one scheduled restart.

The system can reconnect while a delayed restart is still waiting, and the service can then die again. I leave the waiting restart where it is in that case. Moving it back on each death looks tidy, but a service that dies every thirty seconds could push a sixty second wait forward for ever, and `start2` would never run. I also do not cancel the wait on a reconnect, since a service held only by a binding may not be in the started state that `start2` presumably gives it; today the call is made regardless of any reconnect.

A handler delay counts uptime, so it can stretch while the device sleeps deeply. I accept that: the aim is to slow down a failing service, and waking the device for another attempt would work against it. The lifetime measurement does include sleep, so a connection that survives a long sleep counts as stable, which seems fair because the process was still there.

Failure handling has to stay quiet towards callers. The disconnect path logs a throwable through `YDLog.e`, while `binderDied` swallows it silently. With one runnable doing the restart, every failure is caught and logged with the existing tag and message. The pending flag is cleared before `start2` runs, so a throw cannot block later restarts. I do not add a retry after a failed call, since that is a different policy with its own risks. The state also belongs to one monitor: `TabSlimActivity` builds its monitor with the application context and calls `tryStartMonitor`, which needs no change, but two monitors alive together would still each send their own request.

A test should pin down that a death seen by both callbacks, in either order, yields one `start2` call, and that a throwing `linkToDeath` yields one as well. It should also check that a stale recipient firing after a new connection is ignored, that short-lived connections give the growing delays with the cap, and that a lifetime of exactly sixty seconds resets them. Finally, a second death during a wait should neither add a call nor postpone the one already scheduled.

@@ -2,7 +2,8 @@
  * Keeps the main sport service alive from a given Context. tryStartMonitor schedules a periodic
  * persisted job for CMainJobService and binds to the main service. Once connected, a death
  * recipient is linked to the binder. When the binder dies or the connection drops,
- * IMainService.start2 is called to start the service again. Failures are logged or swallowed, so
+ * IMainService.start2 is called once to start the service again, after a growing wait if the
+ * service keeps dying soon after it connects. Failures are logged or swallowed, so
  * callers never see exceptions.
  */
 package com.talsaro.yuebase.controller.tools;
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.talsaro.common.uibase.ShadowApp;
 import com.talsaro.sport.common.YDLog;
@@ -27,24 +31,24 @@
      * Used for binding and scheduling. It must stay valid for as long as the binding is held.
      */
     Context mContext;
-    CMainServiceDeath mCMainServiceDeath = new CMainServiceDeath();
+    /**
+     * Recipient of the current connection, or null once its loss has been handled. Like the two
+     * restart fields below, it is only touched on the main thread.
+     */
+    CMainServiceDeath mCMainServiceDeath = null;
+    private boolean mRestartPending = false;
+    private long mRestartDelay = 0;
 
-    private ServiceConnection mMainServiceConnect = new ServiceConnection() {
+    // A connection that lasted this long counts as healthy and resets the restart delay.
+    private static final long STABLE_TIME = 60 * 1000;
+    private static final long MIN_RESTART_DELAY = 1000;
+    private static final long MAX_RESTART_DELAY = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartRunnable = new Runnable() {
         @Override
-        public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
-            try {
-                // If the remote process has already died, this throws and only the trace is
-                // printed. No restart follows from this path.
-                serviceBinder.linkToDeath(mCMainServiceDeath, 0);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            // Runs when the service process goes away while still bound. The restart here does not
-            // wait for the system to reconnect.
+        public void run() {
+            mRestartPending = false;
             try {
                 IMainService.start2(ShadowApp.context());
             } catch (Throwable e) {
@@ -53,22 +57,71 @@
         }
     };
 
+    private ServiceConnection mMainServiceConnect = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder serviceBinder) {
+            // One recipient per connection, so a late signal from an old binder can be told apart.
+            CMainServiceDeath death = new CMainServiceDeath();
+            mCMainServiceDeath = death;
+            try {
+                // If the remote process has already died, this throws and binderDied never comes,
+                // so the loss is reported from here.
+                serviceBinder.linkToDeath(death, 0);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                onServiceLost(death);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Runs when the service process goes away while still bound. If the death was already
+            // handled, the recipient is null and nothing happens here.
+            onServiceLost(mCMainServiceDeath);
+        }
+    };
+
     /**
      * Inner class, so it can only be created from within this monitor.
      */
     class CMainServiceDeath implements IBinder.DeathRecipient {
 
+        private final long mConnectedTime = SystemClock.elapsedRealtime();
+
         private CMainServiceDeath() {}
 
         @Override
         public void binderDied() {
-            // The system calls binderDied on a binder thread, not on the main thread.
-            try {
-                IMainService.start2(ShadowApp.context());
-            } catch (Throwable t) {
-            }
+            // The system calls binderDied on a binder thread, so hand over to the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onServiceLost(CMainServiceDeath.this);
+                }
+            });
         }
 
+    }
+
+    /**
+     * Schedules one restart per lost connection. Must run on the main thread. The first restart is
+     * immediate, later ones wait longer while connections stay shorter than STABLE_TIME.
+     */
+    private void onServiceLost(CMainServiceDeath death) {
+        if (death == null || death != mCMainServiceDeath) {
+            return;
+        }
+        mCMainServiceDeath = null;
+        if (mRestartPending) {
+            // Postponing the waiting restart could put it off for ever.
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - death.mConnectedTime >= STABLE_TIME) {
+            mRestartDelay = 0;
+        }
+        mRestartPending = true;
+        mHandler.postDelayed(mRestartRunnable, mRestartDelay);
+        mRestartDelay = Math.min(Math.max(mRestartDelay * 2, MIN_RESTART_DELAY), MAX_RESTART_DELAY);
     }
 
     public CMonitorMainService(Context context) {
